The settings loader in the receiver prototype repeats the same read, convert and write-back steps for each setting. Three boolean settings and four timeout settings each have their own copy of the same few lines, and the port-list expansion is written out twice. This makes the method long and easy to get wrong when a setting is added or a conversion rule changes, because every copy has to be updated the same way. The loader should state each conversion rule once. Every setting should behave exactly as it does today, including failures.

Inside its null check, load walks a fixed sequence of settings. The booleans active, auto and ssl each use an identical block: if the key is present, a String value goes through Boolean.parseBoolean, anything else is cast to Boolean and unboxed, and then the resolved field value is put back under the same key. The four timeouts, faultTimeout, faultLinkTimeout, faultMessagePeriod and commandTimeout, follow a second identical pattern: Long.parseLong of the value with "" appended when the key is present, then an unconditional put of the field. The ports branch also builds the primitive array twice with the same ArrayUtils.toPrimitive(Toolbox.expandInterval(...).toArray(new Integer[0])) chain, once for the context string and once for the two-element default range.

The cause is simply copy and paste. The rules live only in the copies, and the explanatory comments reflect that. The comment on the active block says the auto and ssl blocks "follow the same rule", and the faultTimeout comment says the other three "do the same". That is true now, but a future change to one copy could easily miss the rest.

I want one private static helper per conversion rule. readBooleanSetting takes the context, the key and the current value. readLongSetting does the same for longs. A third helper, expandPorts, turns an interval string into an int array. Each setting then becomes a single assignment of the form field = helper(context, key, field). The helper writes back the resolved value, so the map still ends up holding every setting. I make the helpers private and static because they touch no instance state. Keeping them private also means no subclass that overrides load can clash with the new names. I could have used one generic reader with a converter argument, but two small typed helpers keep the code readable and avoid boxing questions. Mapping over a table of keys would lose the direct field assignments and make the fields harder to follow, so I do not do that either.

Behaviour has to stay the same, including the failure cases. In the boolean helper I keep the conditional expression's shape. It has a boolean branch and a Boolean branch, so its type is boolean, and a null value still unboxes into a NullPointerException. A non-Boolean, non-String value still throws ClassCastException. Both exceptions happen before the helper returns, so the field keeps its old value, just as the original threw before assignment. The long helper keeps value + "" and Long.parseLong, so a null value still becomes "null" and throws NumberFormatException. I read the map once into a local instead of calling get twice. For any ordinary map that gives the same value.

The order of reads and writes also has to stay. The keys are handled in the same sequence: active, auto, ssl, then the four timeouts, each read and then put before the next. An insertion-ordered map would therefore look the same afterwards. The ports write-back still happens before active is read, so the comment about ports reflecting the previous active value stays true. The TcpSurgard pre-processing and the decIdPort handling are not touched.

Two examples. First, a context holding "active" → "TRUE" and "faultTimeout" → Integer 60000. Today this sets active to true and faultTimeout to 60000L, and writes back true and 60000L along with the untouched defaults for auto, ssl and the other timeouts. With the helpers the fields and the map entries are identical. Second, a context with "ssl" → null throws NullPointerException at the ssl step in both versions. By then ports, active and auto have already been written to the map.

The comments move with the logic. The rules for String, Boolean, null and other types go into the javadoc of each helper. The block comments in load become short pointers to those helpers instead of claims that other blocks follow the same rule. The ports cast comment stays next to the cast, since the ClassCastException for a non-String ports value is still raised in load itself.

A test should load a prototype with a map mixing String and Boolean booleans and Number and String timeouts, and check both the fields and the written-back map. It should check that an empty map is filled with all the defaults, such as faultLinkTimeout 480000 and commandTimeout 30000. It should also pin the exceptions for a null boolean, a null timeout and a non-String ports value. Finally, it should confirm that a "5000-5002" ports string still expands to three ports and collapses back.

@@ -102,65 +102,67 @@
             if (context.containsKey("ports")) {
                 // The ports value is cast to String, so any other stored type throws
                 // ClassCastException.
-                int[] tmpPorts = ArrayUtils.toPrimitive(Toolbox.expandInterval((String) context.get("ports")).toArray(new Integer[0]));
-                this.ports = tmpPorts;
+                this.ports = expandPorts((String) context.get("ports"));
             } else if (this.ports.length == 2) {
-                this.ports = ArrayUtils.toPrimitive(Toolbox.expandInterval(this.ports[0] + "-" + this.ports[1]).toArray(new Integer[0]));
+                this.ports = expandPorts(this.ports[0] + "-" + this.ports[1]);
             }
             // The ports are written back through getPorts before active is read from the context
             // below, so they reflect the value active held before this call. If that value is
             // false, an empty port set is written.
             context.put("ports", Interval.collapseInterval(this.getPorts()));
 
-            if (context.containsKey("active")) {
-                // Takes either a String, where anything other than "true" in any letter case gives
-                // false, or a Boolean. A null value throws NullPointerException on unboxing, and
-                // any other type throws ClassCastException. The auto and ssl blocks below follow
-                // the same rule.
-                this.active = context.get("active") instanceof String
-                              ? Boolean.parseBoolean((String) context.get("active"))
-                              : ((Boolean) context.get("active"));
-            }
-            context.put("active", this.active);
-
-            if (context.containsKey("auto")) {
-                auto = context.get("auto") instanceof String
-                       ? Boolean.parseBoolean((String) context.get("auto"))
-                       : ((Boolean) context.get("auto"));
-            }
-            context.put("auto", auto);
-
-            if (context.containsKey("ssl")) {
-                this.ssl = context.get("ssl") instanceof String
-                           ? Boolean.parseBoolean((String) context.get("ssl"))
-                           : ((Boolean) context.get("ssl"));
-            }
-            context.put("ssl", this.ssl);
-
-            if (context.containsKey("faultTimeout")) {
-                // Appending "" lets a Number or a String be parsed alike: Integer 60000 becomes
-                // "60000" and then 60000L. A null value becomes "null" and throws
-                // NumberFormatException. The three timeout blocks below do the same.
-                this.faultTimeout = Long.parseLong(context.get("faultTimeout") + "");
-            }
-            context.put("faultTimeout", this.faultTimeout);
-
-            if (context.containsKey("faultLinkTimeout")) {
-                this.faultLinkTimeout = Long.parseLong(context.get("faultLinkTimeout") + "");
-            }
-            context.put("faultLinkTimeout", this.faultLinkTimeout);
-
-            if (context.containsKey("faultMessagePeriod")) {
-                this.faultMessagePeriod = Long.parseLong(context.get("faultMessagePeriod") + "");
-            }
-            context.put("faultMessagePeriod", this.faultMessagePeriod);
-
-            if (context.containsKey("commandTimeout")) {
-                this.commandTimeout = Long.parseLong(context.get("commandTimeout") + "");
-            }
-            context.put("commandTimeout", this.commandTimeout);
-        }
-        return true;
+            // Boolean settings follow the rules of readBooleanSetting.
+            this.active = readBooleanSetting(context, "active", this.active);
+            auto = readBooleanSetting(context, "auto", auto);
+            this.ssl = readBooleanSetting(context, "ssl", this.ssl);
+
+            // Timeouts follow the rules of readLongSetting.
+            this.faultTimeout = readLongSetting(context, "faultTimeout", this.faultTimeout);
+            this.faultLinkTimeout = readLongSetting(context, "faultLinkTimeout", this.faultLinkTimeout);
+            this.faultMessagePeriod = readLongSetting(context, "faultMessagePeriod", this.faultMessagePeriod);
+            this.commandTimeout = readLongSetting(context, "commandTimeout", this.commandTimeout);
+        }
+        return true;
+    }
+
+    /**
+     * Expands a "start-end" interval string into an array of single port numbers.
+     */
+    private static int[] expandPorts(String interval) {
+        return ArrayUtils.toPrimitive(Toolbox.expandInterval(interval).toArray(new Integer[0]));
+    }
+
+    /**
+     * Reads a boolean setting and writes the resolved value back under the same key. A missing
+     * key keeps the current value. A String gives true only for "true" in any letter case, and a
+     * Boolean is taken as is. A null value throws NullPointerException on unboxing, and any other
+     * type throws ClassCastException.
+     */
+    private static boolean readBooleanSetting(Map<String, Object> context, String key, boolean current) {
+        boolean value = current;
+        if (context.containsKey(key)) {
+            Object raw = context.get(key);
+            value = raw instanceof String
+                    ? Boolean.parseBoolean((String) raw)
+                    : ((Boolean) raw);
+        }
+        context.put(key, value);
+        return value;
+    }
+
+    /**
+     * Reads a long setting and writes the resolved value back under the same key. A missing key
+     * keeps the current value. Appending "" lets a Number or a String be parsed alike: Integer
+     * 60000 becomes "60000" and then 60000L. A null value becomes "null" and throws
+     * NumberFormatException.
+     */
+    private static long readLongSetting(Map<String, Object> context, String key, long current) {
+        long value = current;
+        if (context.containsKey(key)) {
+            value = Long.parseLong(context.get(key) + "");
+        }
+        context.put(key, value);
+        return value;
     }
 
     @Override
